Borders whose sides differ in width or color ignore the vertical half of each corner radius. When a view has elliptical corners (say 20 across and 10 down), the multi-color border is drawn with circular 20×20 corners, while the content clip and the single-color border follow the real 20×10 shape. The border ring then no longer lines up with the clipped content at the corners. The multi-color border should honour each corner's horizontal and vertical radius separately. Views with circular corners should look exactly as they do now.

When widths differ, or the visible sides differ in color, and radii are set, applyDraw builds two rounded paths. The region between them is the border ring, and four side quadrilaterals are filled inside it. The corner radii for this come from a small int array, borderRadius. Only the first value of each x,y pair in radii is copied into it, rounded. After that, tlRadius, trRadius, brRadius and blRadius each stand for both axes of their corner. The outer path is added with every pair set to the same value. A comment there already admits the corners are circular "because only the x value of each radius pair was read".

The rest of the class does not treat radii this way. applyClipF passes radii straight to addRoundRect, so the content clip is elliptical whenever a pair's two values differ. The uniform branch of applyDraw strokes with drawRadii, which is a full eight-value array in that branch, so it is elliptical too. Only the multi-color branch collapses each corner to a circle, so only that branch disagrees with the clip. This is a missing capability in one code path. The data it needs is already in the field it reads.

Take radii {20, 10, 20, 10, 20, 10, 20, 10} with widths 2, 4, 2, 4. Today the outer path has 20×20 corners. The inner top-left radii become 18 horizontally (20 − 2) and 16 vertically (20 − 4). The content clip, however, curves only 10 units down at each corner. So the ring sweeps a quarter circle twice as tall as the visible shape, and the inner cut-out leaves content showing where the border should be.

With the pair honoured, the outer top-left corner is 20 by 10. The inner one becomes 18 by 6 (10 − 4), and the ring follows the same ellipse as the clip. For radii that are already circular, such as {12, 12, 12, 12, 12, 12, 12, 12}, the horizontal and vertical values are equal. Every number fed to the paths and to computeCornerCenter stays the same, so nothing changes on screen.

The most direct approach keeps the existing shape of the code but splits each corner into two values. I will read the pair into two arrays, borderRadiusH and borderRadiusV, in the same TL, TR, BR, BL order. Then I derive tlHRadius and tlVRadius and the rest from them. Each inner radius is reduced by the width on its own axis: horizontal radii by the left or right width, vertical radii by the top or bottom width. The outer path gets the real pairs. The corner-point computation already takes separate horizontal and vertical inner radii to build the ellipse's bounding box, so it needs nothing beyond the corrected inputs.

I considered dropping the int arrays and using radii directly as floats, which would also match applyClipF's unrounded values. That would change the rounding behaviour for every existing multi-color border with fractional radii, which this task does not ask for. So I keep Math.round on both values of each pair, the same treatment the x value gets now.

The edge cases follow from the existing bounds. radLen is min(4, radii.length / 2). For every i below it, 2 * i + 2 is at most radii.length, so reading radii[2 * i + 1] cannot run past the end. With four values, only top-left and top-right are filled and the other corners stay 0 on both axes, as before. With an odd length such as three, only the first pair is read and the third value is ignored, also as before. If a vertical radius is smaller than the side width, the inner vertical radius stops at 0 through the existing Math.max. computeCornerCenter then gets a box of zero height, so the point stays at the inner corner set just before the call, or falls back to the NaN path if the math degenerates. Either way it behaves as it does today for zero radii.

Several comments become false and must be rewritten. One says the x value of each pair is read, and another says the outer path is circular. The comment on index order must now cover both arrays. The inner-radius example now needs a vertical radius of its own: horizontal 10 and vertical 6 with left 2 and top 4 give 8 and 2. The class header should also say that this path honours both radii of each corner.

Nothing outside this branch changes. The uniform stroke path, applyClipF, setRoundedRadius and drawRadii are untouched. The subclass that overrides applyClipF and the node and text-area drawables call the same public methods with the same arguments. Only the pixels of multi-color borders with elliptical corners differ.

A test should pin two things. First, with equal pairs, the outer and inner rounded-rect arrays and the four corner points must be identical to the current ones. Second, with the {20, 10, …} radii and widths 2, 4, 2, 4 on a 100×50 rect, the outer array must be {20, 10, 20, 10, 20, 10, 20, 10}. The inner array must be {18, 6, 18, 6, 18, 6, 18, 6}, with inner bounds 96×42. It should also cover the four-value radii case, checking that the bottom corners stay square on both axes.

@@ -5,7 +5,8 @@
  * setRoundedRadius derives drawRadii from the widths current at that moment, so setBorder has to
  * come first. applyDraw takes one of three paths: a single stroked rectangle when widths are equal
  * and the color is shared; clipped fills of four side shapes meeting at computed corner points
- * when radii are set; otherwise plain rectangles or trapezoids. The paint, paths and bounds are
+ * when radii are set, honouring each corner's horizontal and vertical radius; otherwise plain
+ * rectangles or trapezoids. The paint, paths and bounds are
  * reused fields that each call resets and overwrites.
  */
 package com.lorrezo.android.mist.flex.border;
@@ -275,19 +276,22 @@
             //边框宽度
             RectF border = new RectF(width[0], width[1], width[2], width[3]);
             //radius
-            int[] borderRadius = new int[4];
-            for (int i = 0; i < borderRadius.length; i++) {
-                borderRadius[i] = 0;
+            int[] borderRadiusH = new int[4];
+            int[] borderRadiusV = new int[4];
+            for (int i = 0; i < borderRadiusH.length; i++) {
+                borderRadiusH[i] = 0;
+                borderRadiusV[i] = 0;
             }
 
             if (radii != null) {
-                // The x value of each x,y pair is read, as top-left, top-right, bottom-right,
-                // bottom-left (see below).
+                // Each x,y pair gives a corner's horizontal and vertical radius, as top-left,
+                // top-right, bottom-right, bottom-left (see below).
                 int radLen = Math.min(4, radii.length / 2);
-                // With fewer than eight radii, the missing corners stay 0. For example, four
-                // values set only top-left and top-right.
+                // With fewer than eight radii, the missing corners stay 0 on both axes. For
+                // example, four values set only top-left and top-right.
                 for (int i = 0; i < radLen; i++) {
-                    borderRadius[i] = Math.round(radii[2 * i]);
+                    borderRadiusH[i] = Math.round(radii[2 * i]);
+                    borderRadiusV[i] = Math.round(radii[2 * i + 1]);
                 }
             }
 
@@ -319,25 +323,27 @@
             innerBounds.left += border.left;
             innerBounds.right -= border.right;
 
-            // borderRadius follows the radii order TL, TR, BR, BL, so index 2 is bottom-right and
-            // index 3 is bottom-left.
-            float tlRadius = borderRadius[0], trRadius = borderRadius[1];
-            float blRadius = borderRadius[3], brRadius = borderRadius[2];
+            // borderRadiusH and borderRadiusV follow the radii order TL, TR, BR, BL, so index 2 is
+            // bottom-right and index 3 is bottom-left.
+            float tlHRadius = borderRadiusH[0], trHRadius = borderRadiusH[1];
+            float blHRadius = borderRadiusH[3], brHRadius = borderRadiusH[2];
+            float tlVRadius = borderRadiusV[0], trVRadius = borderRadiusV[1];
+            float blVRadius = borderRadiusV[3], brVRadius = borderRadiusV[2];
 
             // Each inner radius shrinks by the width of the side it touches, separately on each
-            // axis, and stops at 0. For example, radius 10 with left 2 and top 4 gives 8
-            // horizontally and 6 vertically.
-            float innerTLHRadius = Math.max(tlRadius - border.left, 0);
-            float innerTLVRadius = Math.max(tlRadius - border.top, 0);
-
-            float innerTRHRadius = Math.max(trRadius - border.right, 0);
-            float innerTRVRadius = Math.max(trRadius - border.top, 0);
-
-            float innerBRHRadius = Math.max(brRadius - border.right, 0);
-            float innerBRVRadius = Math.max(brRadius - border.bottom, 0);
-
-            float innerBLHRadius = Math.max(blRadius - border.left, 0);
-            float innerBLVRadius = Math.max(blRadius - border.bottom, 0);
+            // axis, and stops at 0. For example, horizontal radius 10 and vertical radius 6 with
+            // left 2 and top 4 give 8 horizontally and 2 vertically.
+            float innerTLHRadius = Math.max(tlHRadius - border.left, 0);
+            float innerTLVRadius = Math.max(tlVRadius - border.top, 0);
+
+            float innerTRHRadius = Math.max(trHRadius - border.right, 0);
+            float innerTRVRadius = Math.max(trVRadius - border.top, 0);
+
+            float innerBRHRadius = Math.max(brHRadius - border.right, 0);
+            float innerBRVRadius = Math.max(brVRadius - border.bottom, 0);
+
+            float innerBLHRadius = Math.max(blHRadius - border.left, 0);
+            float innerBLVRadius = Math.max(blVRadius - border.bottom, 0);
 
             innerClipPath.addRoundRect(innerBounds,
                     new float[]{innerTLHRadius, innerTLVRadius,
@@ -346,13 +352,13 @@
                             innerBLHRadius, innerBLVRadius},
                     Path.Direction.CW);
 
-            // The outer path is circular at each corner, because only the x value of each radius
-            // pair was read.
+            // Each outer corner uses its own horizontal and vertical radius, so elliptical corners
+            // match the shape that applyClipF clips to.
             outerClipPath.addRoundRect(outerBounds,
-                    new float[]{tlRadius, tlRadius,
-                            trRadius, trRadius,
-                            brRadius, brRadius,
-                            blRadius, blRadius},
+                    new float[]{tlHRadius, tlVRadius,
+                            trHRadius, trVRadius,
+                            brHRadius, brVRadius,
+                            blHRadius, blVRadius},
                     Path.Direction.CW);
 
             if (topLeftCorner == null) {
